The expressions in this class that take a remainder by an XOR of two literals work out a result and then lose it. The only visible effect of a call is one fixed string, so a caller or test cannot learn what was computed, and the values stated in the comments can only be checked by hand.

Please make the result of each of these remainder expressions available to callers as an int, without printing anything. The existing print methods must keep their names, signatures and exact output. The class description should mention the new ability.

Four print methods share one shape: printExpressionOne, printExpressionFour, printExpressionSix and printExpressionSeven. Each assigns a remainder to a local t1, with a divisor that is the XOR of two literals, and then prints a fixed string that has nothing to do with t1. The local is never read after the assignment and the methods return void, so the number is gone as soon as the call ends.

That makes the arithmetic unobservable. Three of the four carry a comment that works the value out, for example that -8 ^ -7 is 1 and so t1 is 0, and printExpressionSix carries no such comment. If somebody altered a literal, the comment would go stale and no caller could notice, because the printed text would be identical. The need is therefore for a way to ask for the value, not for a correction to any of the sums.

I give each of the four a companion method that returns the int: evaluateExpressionOne, evaluateExpressionFour, evaluateExpressionSix and evaluateExpressionSeven. The names follow the numbering already used by the print methods, so the pairing is obvious. The companions take no arguments, because the literals are what define each expression, and they print nothing, so a caller who only wants the number gets no stray line on standard output.

The nearest alternative is to print t1 next to the fixed string. That would change the output of methods whose whole visible behaviour is that one line, and a test would then have to capture System.out and parse a number from it. Storing the result in one of the class's public static fields is worse: the class description says any class may reassign those fields and that the methods never read them, and that independence is worth keeping. Changing the print methods from void to int looks cheap, but it breaks already compiled callers and still forces a printed line on anyone who wants the value.

I want each expression to be written once. If the companion repeated 5 % (-8 ^ -7) while the print method kept its own copy, the two could drift apart and a test on the companion would prove nothing about the print method. So the print method now fills t1 from the companion, and the comment that explains the arithmetic moves to the return statement it describes. The wording changes slightly there, since t1 is not a name inside the companion.

Take expression one. Today a call to printExpressionOne computes 5 % 1, gets 0, prints its string, and the caller receives nothing. Afterwards the same call prints the same string, and evaluateExpressionOne returns 0 in silence. Expression four is a more telling case because its value is not zero: -3 ^ -6 is 7, so 4 % 7 is 4. At present that 4 is discarded, and with the companion the caller gets it back.

Expression six has 0 ^ 2 as its divisor, which is 2, so its result is 1. As it is the only one of the four without an explanation, I add a short comment in the same manner as the others. Expression seven divides -3 by 6 ^ -7, which is -1. A Java remainder takes the sign of the dividend, but int has no negative zero, so the answer is plain 0. It is the one case with a negative dividend, which makes it worth having as a value a test can compare.

The edge that matters for a remainder is a zero divisor. An XOR is zero exactly when its two operands are equal, and none of the four pairs are equal: the divisors are 1, 7, 2 and -1. No call throws ArithmeticException today and none will. If a later change of literals did produce a zero, the print method would still fail before printing, as it would now, because t1 is still assigned ahead of the println. I keep that order, and the local itself, so that each print method still computes first and prints second.

The class description needs a sentence too. It presently speaks of static methods that compute locals and then print one fixed string, which would no longer cover everything in the class. I add that the remainder expressions can also be evaluated on their own, returning the result and printing nothing. The statement that the methods never read the fields stays true, since the companions use literals only.

A test should pin the four returned values, 0, 4, 1 and 0, and check that evaluating writes nothing to standard output. It should also capture the output of each of the four print methods and compare it with the present string, since that is the behaviour existing callers probably depend on. One further check is worthwhile: reassign a few of the public fields, evaluate again, and expect the same numbers, which holds the class to its stated independence from them.

@@ -1,6 +1,8 @@
 /*
  * Holds public static int fields that any class may reassign, next to static methods that compute
  * int locals from literals with bitwise and arithmetic operators and then print one fixed string.
+ * The expressions that take a remainder can also be evaluated on their own: the evaluate methods
+ * return the result as an int and print nothing.
  * The methods never read the fields, so each call is independent of the others and of field
  * values.
  */
@@ -24,10 +26,20 @@
      */
 
     public static void printExpressionOne() {
-        // -8 ^ -7 is 1, so t1 = 5 % 1 = 0. The divisor is nonzero, so no ArithmeticException is
-        // thrown.
-        int t1 = 5 % (-8 ^ -7);
+        int t1 = evaluateExpressionOne();
         System.out.println("dodnepilevixlekrsklkjwltnimsyorcbqgxiojhpgymrhqvvbgjlytukk");
+    }
+
+    /**
+     * Evaluates the expression behind {@link #printExpressionOne()} without printing.
+     *
+     * @return the remainder, always 0
+     */
+
+    public static int evaluateExpressionOne() {
+        // -8 ^ -7 is 1, so the result is 5 % 1 = 0. The divisor is nonzero, so no
+        // ArithmeticException is thrown.
+        return 5 % (-8 ^ -7);
     }
 
     /**
@@ -55,9 +67,19 @@
      */
 
     public static void printExpressionFour() {
-        // -3 ^ -6 is 7, so t1 = 4 % 7 = 4.
-        int t1 = 4 % (-3 ^ -6);
+        int t1 = evaluateExpressionFour();
         System.out.println("dopegvuynidadvcyzbfsrwxhiqdwlmyoneztihkmwwhsdihdqwl");
+    }
+
+    /**
+     * Evaluates the expression behind {@link #printExpressionFour()} without printing.
+     *
+     * @return the remainder, always 4
+     */
+
+    public static int evaluateExpressionFour() {
+        // -3 ^ -6 is 7, so the result is 4 % 7 = 4.
+        return 4 % (-3 ^ -6);
     }
 
     /**
@@ -75,8 +97,19 @@
      */
 
     public static void printExpressionSix() {
-        int t1 = 5 % (0 ^ 2);
+        int t1 = evaluateExpressionSix();
         System.out.println("dornqwdccmntujypvckvmvyxtxdpqwifhueapbpqqpag");
+    }
+
+    /**
+     * Evaluates the expression behind {@link #printExpressionSix()} without printing.
+     *
+     * @return the remainder, always 1
+     */
+
+    public static int evaluateExpressionSix() {
+        // 0 ^ 2 is 2, so the result is 5 % 2 = 1.
+        return 5 % (0 ^ 2);
     }
 
     /**
@@ -84,9 +117,19 @@
      */
 
     public static void printExpressionSeven() {
-        // 6 ^ -7 is -1, and any int % -1 is 0, so t1 is 0.
-        int t1 = -3 % (6 ^ -7);
+        int t1 = evaluateExpressionSeven();
         System.out.println("dotfrfqqwgobgdsgiieceduziibzutsjmyrnkzltxtlcoxxscizfbzgszt");
+    }
+
+    /**
+     * Evaluates the expression behind {@link #printExpressionSeven()} without printing.
+     *
+     * @return the remainder, always 0
+     */
+
+    public static int evaluateExpressionSeven() {
+        // 6 ^ -7 is -1, and any int % -1 is 0, so the result is 0.
+        return -3 % (6 ^ -7);
     }
 
     /**
